When a moment has more than twenty updates from followed users, drawing its row changes the moment's own list. The list is cut short, a "more" entry is put into it, and another is inserted each time the row loads afresh. Drawing a row should leave the moment's data as it was loaded.

A change of read state also redraws every entry in full, avatars included, when only the read mark differs. Only the marks should be redrawn then, and likewise after tapping a user. The twenty-entry cap, the trailing "more" entry and the read report stay as they are.

The trouble starts in bind. When subscribeUserUpdates holds more than 20 items, the code assigns subList(0, 20) back to the moment and then adds an item of type MORE to it. A subList is a view, not a copy, so the add writes through to the list underneath. Presentation data ends up inside the model, and the moment no longer refers to the updates that were cut off.

Take 25 updates in an ordinary ArrayList. On the first bind the moment's field becomes a view of 20, the MORE item makes it 21, and the underlying list grows to 26. On a second bind without notifyItemChanged, the size is 21, which is again above 20. The code therefore takes a view of the view and adds a second MORE item, and the underlying list reaches 27. The screen still shows 21 entries, so nothing looks wrong, but every fresh load adds one stray item and one more layer of views.

The second weakness is the cost of a read change. When the flag is set and the adapter already holds the moment's list, bind calls notifyDataSetChanged. That invalidates every entry, so each visible one is probably bound in full again, including the displayCircleImage call for its avatar. A tap does the same on a smaller scale, since it calls bind(current) merely to turn one mark. In both cases the only thing that differs is the image on mMarkIv.

The two problems are tied together by the identity test mAdapter.getData() == t.subscribeUserUpdates. It works only because the adapter and the moment share one list instance, and that sharing is why the capped list is written back onto the moment. If I give the adapter its own list, I have to replace that test with something that still recognises a moment already on display. So I treat this as one rework of how the row loads and refreshes.

I move the entry building into the adapter, because the cap and the trailing item concern what the nested list shows and not what the moment contains. showUpdates copies the first 20 updates at most into a new ArrayList, appends a MORE item if there are more than 20, and passes the result to setNewData. The subList call remains, but only as the source of a copy, so nothing is written through it.

With the same 25 updates, the new code produces 21 entries on the first bind and 21 on the second, while the moment's list stays at 25 both times. The boundary does not move: 20 updates give 20 entries and no MORE item, and 21 updates give 20 user entries plus the MORE item. The copy is shallow, so the adapter and the moment still share the update objects. That matters because the tap sets isRead on the object itself, and the moment has to see it.

I could keep the cap in bind and only wrap the subList in a new ArrayList before assigning it to the moment. That would stop the write-through, but the moment would still lose its later updates and still carry a MORE item, and a second bind would still trim 21 down to 20 and append again. Storing the original list in a holder field and comparing references is another option. It would miss a list that was modified in place, which the comparison I choose does catch.

That comparison is isShowing. It works out how many entries the moment should produce, checks that the adapter has exactly that many, and then checks that each user entry is the same object as the update at the same index. It looks at no more than 20 references, so the cost is negligible. If the list has grown from 3 to 4 updates, or an object has been replaced, it answers false and the row loads fresh entries even though the flag is set.

For the refresh itself I use notifyItemRangeChanged with a payload, which RecyclerView offers for partial changes. The alternative is to remember which marks were last drawn and notify only those positions. Because isRead changes on shared objects, that needs a separate snapshot of read states, kept in step with taps as well. Setting an image resource on a few visible entries is cheap, so I prefer to refresh all the marks and carry no extra state.

As an example, take 3 updates already on display, one of which has just been marked read, with notifyItemChanged set. Today the whole nested adapter is invalidated. With the new code isShowing is true, refreshReadMarks announces positions 0 to 2 with PAYLOAD_READ_MARK, and onBindViewHolder calls refreshReadMark on each user holder before returning. The name and avatar are left alone. A MORE holder that receives the payload does nothing, since it has no mark.

The payload path must not swallow real binds. RecyclerView delivers an empty payload list when a holder needs a full bind, for instance after setNewData or when a recycled holder is reused. Those calls fall through to super.onBindViewHolder with the same arguments. A partial bind reaches a holder that still displays its item, so refreshReadMark can read the bound update through getData, with the same null check that would suit a holder with nothing bound.

The flag needs care too. Both branches clear it today, and I keep that by reading it into a local and clearing it once before choosing. A flagged bind on a holder that shows a different moment still loads fresh entries, because isShowing fails there. An unflagged bind always reloads, even for identical objects, since something other than the read state, such as a username, may have changed on them.

In the user holder, the choice between the two mark images moves into bindReadMark, so the full bind, the tap and the payload refresh all use the same rule. The tap still redraws first and then calls update(current), including for an entry that was already read. I leave that report alone because its timing and frequency concern the server. Other code that reads the moment's list now finds all of its updates and no MORE item, which is probably what it expects, though any place that relies on the trimmed form should be checked.

A test should bind 25 updates twice without the flag and assert that the moment's list has the same 25 objects while the adapter has 21 entries ending in MORE. It should cover 20 and 21 updates for the boundary. For the refresh, an adapter data observer can confirm that a flagged bind of the same updates reports a range change with a payload and not a full data change. A flagged bind after an extra update is appended should load it. In every case the flag should be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed row listing updates from followed users in a nested RecyclerView, with one adapter
  * created per holder. bind hides the row when the moment has no updates. Otherwise it either
- * redraws the list already loaded or loads a fresh one, capped at 20 entries plus a trailing more
- * item. The adapter picks a child holder by item type. A user entry opens that user's page, marks
- * the update read, redraws itself and reports the read to the server. A more entry opens the
+ * redraws the read marks of the entries already shown or loads fresh entries, capped at 20 plus a
+ * trailing more item, and leaves the moment's own list as it is. The adapter picks a child holder
+ * by item type. A user entry opens that user's page, marks the update read, redraws its read mark
+ * and reports the read to the server. A more entry opens the
  * subscriptions screen. Both kinds of entry send click tracking events.
  */
 package com.galnera.module.moment.holder;
@@ -45,6 +46,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -89,41 +91,85 @@
 
         mItemView.setVisibility(View.VISIBLE);
 
-        // The flag means only read state changed. When the adapter already holds this list the row
-        // redraws it instead of resetting it, and the flag is cleared so the next bind reloads the list.
-        if (t.notifyItemChanged && mAdapter.getData() == t.subscribeUserUpdates) {
+        // The flag means only read state changed. It is cleared on every bind, so a later bind
+        // without it loads the entries again.
+        boolean onlyReadChanged = t.notifyItemChanged;
+        t.notifyItemChanged = false;
+
+        if (onlyReadChanged && mAdapter.isShowing(t.subscribeUserUpdates)) {
             // 标记消息为已读后，修改不同时的小红点的变化
-            t.notifyItemChanged = false;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refreshReadMarks();
         } else {
             // 初始化数据
-            t.notifyItemChanged = false;
-            // Example: 25 updates are cut to the first 20, then one MORE item is appended, so the
-            // adapter shows 21 entries with the more entry last. Twenty or fewer are passed
-            // through with no more entry.
-            if (t.subscribeUserUpdates.size() > 20) {
-                t.subscribeUserUpdates = t.subscribeUserUpdates.subList(0, 20);
+            mAdapter.showUpdates(t.subscribeUserUpdates);
+        }
+    }
+
+    @Subscribe
+    public void onEvent(Event event) {
+
+    }
+
+    /**
+     * Adapter for the nested list; it starts empty and gets its entries from showUpdates.
+     */
+    public static class MomentSubscribeUpdateAdapter extends BaseAdvancedMultiItemQuickAdapter<MomentSubscribeUserUpdate, BaseViewHolder> {
+        private static final int MAX_USER_ENTRIES = 20;
+        // Change payload telling a user entry to redraw only its read mark.
+        private static final Object PAYLOAD_READ_MARK = new Object();
+
+        public MomentSubscribeUpdateAdapter() {
+            super(new ArrayList<>());
+        }
+
+        /**
+         * Loads the first updates into a list of the adapter's own, so the given list is never
+         * changed. Example: 25 updates give 20 user entries and one more entry at the end.
+         */
+        void showUpdates(List<MomentSubscribeUserUpdate> updates) {
+            int userCount = Math.min(updates.size(), MAX_USER_ENTRIES);
+            List<MomentSubscribeUserUpdate> entries = new ArrayList<>(updates.subList(0, userCount));
+            if (updates.size() > MAX_USER_ENTRIES) {
                 MomentSubscribeUserUpdate moreItem = new MomentSubscribeUserUpdate();
                 moreItem.setItemType(MomentSubscribeUserUpdate.MORE);
-                t.subscribeUserUpdates.add(moreItem);
-            }
-            // The list is kept on the moment, so a later bind with notifyItemChanged set finds
-            // this same instance in the adapter and takes the redraw path.
-            mAdapter.setNewData(t.subscribeUserUpdates);
-        }
-    }
-
-    @Subscribe
-    public void onEvent(Event event) {
-
-    }
-
-    /**
-     * Adapter for the nested list; it starts empty and gets its data from setNewData in bind.
-     */
-    public static class MomentSubscribeUpdateAdapter extends BaseAdvancedMultiItemQuickAdapter<MomentSubscribeUserUpdate, BaseViewHolder> {
-        public MomentSubscribeUpdateAdapter() {
-            super(new ArrayList<>());
+                entries.add(moreItem);
+            }
+            setNewData(entries);
+        }
+
+        /**
+         * Whether the current entries are the ones showUpdates would load for these same objects.
+         */
+        boolean isShowing(List<MomentSubscribeUserUpdate> updates) {
+            List<MomentSubscribeUserUpdate> entries = getData();
+            int userCount = Math.min(updates.size(), MAX_USER_ENTRIES);
+            int entryCount = updates.size() > MAX_USER_ENTRIES ? userCount + 1 : userCount;
+            if (entries.size() != entryCount) {
+                return false;
+            }
+            for (int i = 0; i < userCount; i++) {
+                if (entries.get(i) != updates.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void refreshReadMarks() {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_READ_MARK);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_READ_MARK)) {
+                // The more entry has no read mark, so there is nothing to redraw on it.
+                if (holder instanceof MomentSubscribeUpdateViewHolder) {
+                    ((MomentSubscribeUpdateViewHolder) holder).refreshReadMark();
+                }
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -193,9 +239,8 @@
                             current.isRead = true;
                         }
 
-                        // Redraws the entry at once to show the read mark, then sends the read
-                        // report.
-                        bind(current);
+                        // Redraws only the read mark at once, then sends the read report.
+                        bindReadMark(current);
                         update(current);
                     }
 
@@ -213,22 +258,35 @@
 
             mUserNameTv.setText(t.username);
 
+            bindReadMark(t);
+
+            Options options = new Options()
+                    .scaleType(0)
+                    .dontAnimate()
+                    .placeholder(R.drawable.ic_avatar_placeholder_150_150)
+                    .error(R.drawable.ic_avatar_placeholder_150_150);
+
+            // The avatar URL is requested at 48 by 48 dp converted to pixels, so a density of 3
+            // asks for 144 by 144. The placeholder also serves as the error image.
+            ImageLoader.displayCircleImage(getContext(), mAvatarIv, CDNImageArguments.getAvatarUrl(t.getAvatarNoCND(), ConvertUtils.dp2px(48), ConvertUtils.dp2px(48)), options);
+        }
+
+        /**
+         * Redraws the read mark of the bound update; name and avatar stay as drawn.
+         */
+        void refreshReadMark() {
+            if (getData() != null) {
+                bindReadMark(getData());
+            }
+        }
+
+        private void bindReadMark(MomentSubscribeUserUpdate t) {
             // 处理是否已读
             if (t.isRead) {
                 mMarkIv.setImageResource(R.drawable.ic_moment_subscribe_update_touch);
             } else {
                 mMarkIv.setImageResource(R.drawable.ic_moment_subscribe_update_no_touch);
             }
-
-            Options options = new Options()
-                    .scaleType(0)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_avatar_placeholder_150_150)
-                    .error(R.drawable.ic_avatar_placeholder_150_150);
-
-            // The avatar URL is requested at 48 by 48 dp converted to pixels, so a density of 3
-            // asks for 144 by 144. The placeholder also serves as the error image.
-            ImageLoader.displayCircleImage(getContext(), mAvatarIv, CDNImageArguments.getAvatarUrl(t.getAvatarNoCND(), ConvertUtils.dp2px(48), ConvertUtils.dp2px(48)), options);
         }
 
         private void update(MomentSubscribeUserUpdate update) {
